When a cross-reference stream's Widths array gives the type field zero bytes, the reader treats every record as type 0 and records nothing. The PDF format says a missing type field means type 1, so such streams lose all their object offsets. The reader should follow that rule by default. Callers should also be able to choose the type assumed for these records, including choosing to skip them as happens today. A stream whose three widths are all zero should still store nothing, rather than giving every object an offset of 0.

Today readEntries takes three widths from the dictionary's Widths array: t for the type field, offsetGenerationSize for the second field and streamSize for the third. It decodes the type by summing t big-endian bytes into a variable that starts at 0. When t is 0 the loop never runs, so type stays 0. The comment says so outright: "with t of 0 the type stays 0 and matches no case". The switch only acts on 1 and 2, so every record in such a stream is read and then dropped.

That is the gap. A writer may leave out the type field when every entry is an ordinary in-use object, which is exactly type 1. A stream with Widths 0 2 1 is well formed, and its records carry real offsets and generations. Nothing ends up in the sink, so later lookups for those objects probably fail or fall back to something worse.

The fix is to start the type at a default when t is 0 instead of at 0. I want this default to be 1, as the format prescribes. I also want callers to be able to pick a different one, which is the optional part. A caller that relies on today's skipping can pass 0 and get exactly the old result, because type 0 matches no case. I store the choice in a public field defaultType, next to the existing public fields dictionary and sink. I set it through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current call compiles unchanged and gains the standard behaviour. That behaviour difference is the point of the task.

I considered patching the switch instead, for example adding a case 0 that behaves like case 1 when t is 0. That would tie the meaning of type 0 to the width and make the switch harder to read. It would also give callers no way to pick. Seeding the accumulator is smaller and keeps the switch untouched. When t is greater than 0 the start value is still 0, so decoding of explicit type fields is exactly as before.

The one edge case the new default creates is a Widths array whose three widths are all zero. Then entrySize is 0. Each pass allocates an empty array, reads zero bytes and consumes one id, so the loop ends when the ids run out. Under the present lines every such record has type 0 and nothing is stored. Under the new default each id would get type 1 with offset 0 and generation 0, which is nonsense that points every object at the start of the file. I therefore return before the loop when entrySize is 0. The return sits inside the try, so the finally still closes LocationBus, and the result matches today's: no entries.

Two examples make the difference concrete. With Widths 0 2 1 and the record bytes 00 1A 00, the present code computes type 0 and stores nothing. The new code starts type at 1, reads offset 26 from the two middle bytes and generation 0 from the last byte, and calls putOffset with the key for that id and generation 0, and offset 26. With Widths 0 2 0 and a record 01 02, the new code gives type 1, offset 258 and generation 0, since the zero-width generation field leaves gen at 0 as it does today.

If a caller passes 2 as the default, a zero-width type field makes every record an object stream entry. The number read from the second field is stored negated with generation 0, exactly as case 2 already does. Any other value, for example 0 or 7, falls through the switch and stores nothing, the same as an unknown explicit type. I add no check on the value. The constructor has already opened the stream through super before it could reject anything, and the existing contract of "any other type stores nothing" covers strange values.

Several comments need mending. The file header should say that a zero-width type field uses the default type, 1 unless the caller chooses otherwise. The comment inside the type loop must stop claiming the type stays 0 for t of 0. The constructor Javadoc should state the default, and the new constructor needs its own note. The guard gets a short comment explaining why it returns.

Nothing else in the method changes. The Index expansion, the stopping condition on LocationBus.available() and the ids iterator, and the negation of object stream numbers all stay as they are. The only other difference is that a Widths sum of zero now returns early. That path stored nothing before and stores nothing now.

A test should feed Widths 0 2 1 with no Index and Size 1, plus one record 00 1A 00, and check that the sink receives offset 26 for object 0 with generation 0. The same input built with a default of 0 should leave the sink empty. A default of 2 should store -26 for object 0. Widths 0 0 0 with Size 3 should store nothing and still close the stream. A stream with Widths 1 2 1 should behave as it does today.

@@ -4,7 +4,8 @@
  * object ids. It then reads fixed-size records whose three field widths come from the Widths
  * array, and pairs each record with the next id in that list. Type 1 records store an offset with
  * a generation, type 2 records store a negated object stream number, and any other type stores
- * nothing. The stream is closed when reading ends.
+ * nothing. When Widths gives the type field zero bytes, every record takes the default type, which
+ * is 1 unless the caller chooses another. The stream is closed when reading ends.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
 
 	public PdfDictionary dictionary;
 	public TileWriter sink;
+	// Type assumed for every record when the type field has zero width; 0 skips such records.
+	public int defaultType;
 
 	/**
 	 * The base reader gets the stream opened from the dictionary, while the source argument is
-	 * only stored.
+	 * only stored. Records read while the type field has zero width are treated as type 1.
 	 */
 	public BinaryTrackReader(PdfDictionary dictionary, PdfStream source, TileWriter sink) throws IOException {
+		this(dictionary, source, sink, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but defaultType gives the type assumed for every
+	 * record when Widths gives the type field zero bytes. A default of 0 skips such records.
+	 */
+	public BinaryTrackReader(PdfDictionary dictionary, PdfStream source, TileWriter sink, int defaultType) throws IOException {
 		super(dictionary.openStream());
 		this.source = source;
 		this.dictionary = dictionary;
 		this.sink = sink;
+		this.defaultType = defaultType;
 	}
 
 	public void readEntries() throws IOException {
@@ -59,16 +71,23 @@
 			// Each record is the sum of the three widths, for example Widths 1 2 1 give four-byte
 			// records.
 			int entrySize = t + offsetGenerationSize + streamSize;
+			// A record of zero bytes carries nothing, not even a type, so no entry is stored
+			// rather than giving every id the default type with an offset of 0.
+			if (entrySize == 0) {
+				return;
+			}
 			// Reading stops when LocationBus reports nothing available or when the ids run out,
 			// whichever comes first; ids left over get no entry.
 			while (LocationBus.available() > 0 && ((iterator.hasNext()))) {
 				byte[] entry = new byte[entrySize];
 				LocationBus.read(entry);
 
-				int type = 0;
+				// A type field of zero bytes leaves the type to defaultType, which is 1 unless the
+				// caller chose otherwise.
+				int type = t == 0 ? this.defaultType : 0;
 				for (int i = 0; i < t; i++) {
 					// Fields are big-endian, so with t of 2 the bytes 00 01 give type 1; with t of
-					// 0 the type stays 0 and matches no case.
+					// 0 the loop does not run and the default type stands.
 					type += (entry[i] & 0xff) << (t - i - 1) * 8;
 				}
 				long oid = iterator.next().longValue();
